When the system recreates the screen while the media sheet is open, for example on rotation, the sheet closes itself, because the callbacks it was built with are gone. The user has to open it again and loses their place. Callers should be able to open the sheet so that it stays up across recreation and still reports which row was tapped, or that it closed with no choice. There must be exactly one report per sheet, and none for the recreation itself. Sheets built with callbacks, as today, must behave exactly as they do now.

The sheet takes its outcomes as lambdas in the constructor, and the class comment says each of them defaults to a no-op. That works while the instance the caller built is the one on screen. When the system recreates the screen it builds a new instance through the no-argument constructor, and the caller's lambdas do not travel with it. Only arguments and saved state do.

The present code knows this. In onViewCreated it returns through dismiss() whenever savedInstanceState is not null, with a comment saying the callbacks are lost. That is honest: a restored sheet whose rows do nothing would be worse than none. But it makes a rotation close something the user has just opened, and the cause is how the outcome is reported, not anything in the sheet's content.

What is missing is a way of reporting that does not depend on an object reference. The fragment library already has one: a fragment result, posted under a string key to the fragment manager and received by a listener registered under the same key. A string key fits in the arguments Bundle, so it comes back with the fragment. The listener belongs to the host, which registers it again when it is itself recreated.

I consider dropping the guard and looking the host up by a cast to some interface. That ties the sheet to whichever fragment or activity opens it and changes what callers must implement. Keeping the lambdas in a ViewModel or a static holder is worse, because they capture the old screen and would run against a destroyed view. The key is the smallest thing that survives.

The lambda constructor has to stay as it is. I know that the gallery fragment builds the sheet in two places with a lambda as the first positional argument, and that two click listeners cast their target to this class and call dismiss() on it. So the new path is an opt-in factory, newInstance, which takes the request key and puts it in the arguments. A sheet built the old way has no key, and every new branch falls away for it.

The guard then becomes narrower: close only if the state is restored and there is no key. Take a lambda sheet after rotation: savedInstanceState is non-null and requestKey is null, so it dismisses, as it does under the present line. Take a sheet made with the key "media": the present line would dismiss it on the same rotation, while the new condition is false, so onViewCreated carries on and wires the rows on the new view.

Next is when to post. A row tap currently calls dismiss() and then the lambda, and onDismiss calls onDismissed. If I post one result for the tap and another for the close, they share a key, and the fragment manager keeps only the latest pending result for a key when the listener is not started. The second could overwrite the first. So I want a single result per close that carries the row, or no row at all.

That makes onDismiss the right place, since the comment above it says it also runs for a row tap. The row must be recorded before dismiss() is called, because on the main thread DialogFragment calls onDismiss from inside dismiss(). Recording it afterwards would post a result with no row for every tap. I put the sequence into one small helper, closeWith, so both rows share it: remember the row, dismiss, run the lambda. For lambda callers the order of dismiss() and callback is the one they get today.

The trap is recreation itself. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which is exactly what happens on rotation. Without a check, a keyed sheet would announce that it closed and then reappear. A pending result might even reach the recreated host while the sheet is still up, which breaks the promise of one report per sheet.

I prefer isStateSaved to isChangingConfigurations as that check. The fragment manager counts as saved once the host has stopped, so it covers rotation and also an activity destroyed in the background and rebuilt later, which is not a configuration change. When the user taps, swipes or presses back, the host is running and the flag is false. If the host is finishing for good, nothing is posted either, which is fine because its listener is going away too. The onDismissed lambda is still called in all these cases, before the check, because today's callers get it there.

On the receiving side, callers should not have to know the Bundle keys, so the companion also gets setResultListener, which takes the fragment manager, a lifecycle owner, the key and three lambdas. It calls onDismissed for every result and then onPrimary or onSecondary if a row is present. That mirrors the existing sheet, where every close reaches onDismissed and the row's callback comes after dismiss(). The Bundle keys and row values can then stay private.

Two worked cases. With key "media", a tap on llSub stores "primary", dismiss() leads to onDismiss, and the result carries that value; the listener runs onDismissed, then onPrimary. A swipe leaves chosenRow null, so the Bundle is empty, getString gives null, no branch of the when matches, and only onDismissed runs. A dismiss() called from outside looks the same as the swipe. Under the present lines the first case gives the same callbacks through lambdas, but only as long as no recreation comes in between.

There are two conditions on callers that the comments must state. The listener has to be on the same fragment manager the sheet is shown with, since the result goes to parentFragmentManager. It also has to be registered somewhere that runs again after recreation, such as onCreate, or a restored sheet would report to nobody. The result API needs a fragment library of at least 1.3.0. The project probably has that, but its dependency version still has to be checked.

Tests should pin the recreation behaviour first: recreate with a keyed sheet open, check that it is still showing and that no result has arrived, then tap llMain and expect onDismissed and onSecondary once each. A second test does the same with a lambda sheet and expects it to close. A third cancels a keyed sheet without a tap and expects only onDismissed. A last one taps llSub on a lambda sheet and checks that onPrimary still runs, so the existing route is held in place.

@@ -3,7 +3,8 @@
  * lambdas. When the view is created, two images are shown or hidden by two remote config flags
  * plus app-wide ad state. The blur is then started behind the content. The binding exists only
  * between onCreateView and onDestroyView, and every close, whatever its cause, ends in
- * onDismissed.
+ * onDismissed. A sheet made by newInstance carries a request key: it stays open when the system
+ * recreates it, and reports its one outcome as a fragment result under that key.
  */
 package ui.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import handlers.InsetsHandler
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +29,9 @@
 
 /**
  * Each callback defaults to a no-op, so a sheet built with no arguments still opens and closes.
+ *
+ * Callbacks passed here are lost when the system recreates the sheet, which then closes. Use
+ * [newInstance] with [setResultListener] for a sheet that has to survive that.
  */
 class MediaBottomSheetDialog(
     @JvmField val onPrimary: () -> Unit = {},
@@ -37,6 +43,13 @@
     // Null outside the onCreateView–onDestroyView window; the !! uses in onViewCreated rely on it
     // being set.
     private var binding: BlurPanelBinding? = null
+
+    // The row that closed the sheet; null while it is open and after a close without a choice.
+    private var chosenRow: String? = null
+
+    // Kept in the arguments so that it survives recreation; null for a sheet built with callbacks.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -77,17 +90,38 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed()
+        postResult()
+    }
+
+    // Sends the single result of a sheet that has a request key; without a row it means that the
+    // sheet closed with no choice.
+    private fun postResult() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is torn down for recreation. The state is saved by
+        // then and the sheet will come back, so there is no outcome to report yet.
+        if (isStateSaved) return
+        val result = Bundle()
+        chosenRow?.let { result.putString(RESULT_ROW, it) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
+    }
+
+    // The row is remembered before dismiss(), because onDismiss reads it for the result.
+    private fun closeWith(row: String, callback: () -> Unit) {
+        chosenRow = row
+        dismiss()
+        callback()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system restores has lost its caller's callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A sheet the system restores has lost its caller's callbacks, so it closes unless it has
+        // a request key to report under.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
         // imgPreview is shown only if "show_ads" and "rewarded_gallery" are both true and
         // App.adsEnabled is false. For example, both flags true with adsEnabled true gives GONE.
         if (RemoteConfig.getBoolean(requireContext(), "show_ads") &&
@@ -122,13 +156,10 @@
         binding!!.llMain.setOnClickListener {
             // llMain runs onSecondary and llSub runs onPrimary; the sheet is dismissed before
             // either callback runs.
-            dismiss()
-            onSecondary.invoke()
+            closeWith(ROW_SECONDARY, onSecondary)
         }
         binding!!.llSub.setOnClickListener {
-            dismiss()
-            onPrimary.invoke()
-
+            closeWith(ROW_PRIMARY, onPrimary)
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root, InsetsHandler(22))
     }
@@ -138,5 +169,42 @@
          * Passed as the show listener's mode by onCreateDialog.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ROW = "row"
+        private const val ROW_PRIMARY = "primary"
+        private const val ROW_SECONDARY = "secondary"
+
+        /**
+         * Makes a sheet that stays open across recreation and reports under [requestKey]. Show it
+         * with the fragment manager that was given to [setResultListener].
+         */
+        fun newInstance(requestKey: String): MediaBottomSheetDialog {
+            val sheet = MediaBottomSheetDialog()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Receives the outcome of a sheet made by [newInstance]. Every close runs [onDismissed];
+         * a row tap then runs [onPrimary] or [onSecondary]. Call it where it runs again after
+         * recreation, such as onCreate, so that a restored sheet still finds its listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPrimary: () -> Unit = {},
+            onSecondary: () -> Unit = {},
+            onDismissed: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onDismissed()
+                when (result.getString(RESULT_ROW)) {
+                    ROW_PRIMARY -> onPrimary()
+                    ROW_SECONDARY -> onSecondary()
+                }
+            }
+        }
     }
 }
